The customer display is fragile at startup. The serial settings come from the `device_cs_params` config value. A baud rate that is not a clean integer, such as one with a stray space or a typo, throws from the constructor and takes the whole SDK helper down with it. The result of opening the port is also thrown away. If the display is not ready when the app starts, every later draw, text, QR, backlight or clear call still goes to an unopened port, and there is no second attempt. Bad settings should fall back to sane values. A failed open should be retried later. Until the display is up, calls should report failure.

Today the constructor calls `init()` and ignores the boolean it returns. `init()` reads `device_cs_params` and splits it on the pipe. When there are exactly two parts, it takes the first as the path and runs `Integer.parseInt` on the second. Otherwise it keeps an empty path and 921600. It then returns whatever `ScreenControl.init(path,baudrate)` gives. Nothing stores that result, so the object has no idea whether the display is actually open.

The first defect is that the parse is unguarded. `Integer.parseInt` does not trim, so a value like "/dev/ttyS3| 460800" throws a `NumberFormatException`, and so does any typo in the number. Because the SDK helper builds this class in a field initializer (`new CustomerScreenImpl()`), that exception escapes construction of the helper itself. A cosmetic mistake in one config string therefore breaks everything else that helper offers. A baud of 0 or a negative number would also be handed straight to the port.

The second defect is that a failed open is final. Customer displays on these terminals are serial peripherals. They can easily be slower to come up than the app, and the code makes exactly one attempt, in the constructor. After that every method calls `ScreenControl` regardless, so callers get whatever an unopened port does, and the screen never recovers without restarting the process.

I want the object to remember whether initialization succeeded and to retry when it did not. I will keep a `ready` flag and the time of the last attempt, and add one synchronized `ensureReady()`. It returns true at once when the display is ready. Otherwise it runs `init()` again, but only if at least `INIT_RETRY_INTERVAL_MS` (3000 ms) has passed since the previous try. The constructor just calls `ensureReady()`. Because `lastInitTime` starts at 0, that first call always attempts immediately.

Throttling matters. Opening a serial port that is not there can be slow, and a cashier screen redraws often. Retrying on every call would turn each draw into an open attempt. Within the interval a not-ready display answers false right away. The method is synchronized because the helper is probably shared across threads, and two callers should not race to open the same port.

For parsing, I move the baud handling into a small `parseBaudrate` that trims and parses. It falls back to `DEFAULT_BAUDRATE`, still 921600, when the text is not a number or is not positive. I also trim the path, and I tolerate a null from `ClientConfig.getString` even though an empty default is passed. I deliberately keep the existing rule that anything other than exactly two parts means an empty path and the default baud. I also keep calling `ScreenControl.init` with an empty path in that case, because the port layer may well treat an empty path as its built-in device. Refusing to init there could break setups that rely on an empty config today.

Now the guard placement. The class has many entry points, and I could paste the check into every one. The code already suggests a cheaper shape, though: several methods are the same `ScreenControl.showImage` call with different defaults. So `showRGB565Image(Bitmap)` and the five-argument `showRGB565Image` delegate to the seven-argument `showRGB565Image`, exactly as `showRGB565ImageLocation` already does. `showImage` delegates there too. `showDotImage` and `showGrayImage` delegate to `showImage` with their grayscale bitmap and the same offsets, sizes and timings they pass now. `openBackLight(byte)` delegates to `openBackLight(value==1,100)`. The check then lives in the seven-argument image method, the boolean `openBackLight`, `showString`, `showQrCode` and the four clear/fill methods. Every public call passes through exactly one check.

Delegating must not change what reaches the device once it is ready. The single-bitmap overload still sends 0,0, the bitmap's own width and height, flag 0 and 30 ms. The five-argument one still sends flag 0 and 30 ms. `showDotImage` still sends the grayscale image with `mainBitmap`'s dimensions and 100 ms. `showGrayImage` still sends `area_width`, `start_y`, the grayscale image's size and 10 ms. The byte backlight call still ends as `switchScreen(value==1,100)`. Its void return is unchanged, and it simply does nothing while the display is down.

What callers will notice: while the display is not ready, every boolean method returns false instead of forwarding to `ScreenControl`, and each call after the interval triggers a fresh open attempt. `updateLogo` stays unsupported and still returns false, because this change is about bringing the link up, not about logos. Null bitmaps behave as before: the overloads that read `bitmap.getWidth()` still throw before any check, and the grayscale conversion in `showDotImage` and `showGrayImage` still runs first.

Two examples. With "/dev/ttyS3|115200x", the present code throws `NumberFormatException` while the helper is being constructed. The new code opens "/dev/ttyS3" at 921600 and carries on. With "/dev/ttyS3 | 460800", the present code also throws, because of the leading space. The new code opens "/dev/ttyS3" at 460800. An empty value still gives an empty path at 921600, and "a|b|c" still falls back to the defaults as before.

A timing example. Suppose the port is absent at construction, so the first attempt fails. A `showQrCode` 500 ms later returns false without touching `ScreenControl.init`. One made at 3200 ms retries. If that attempt succeeds, the QR code is drawn in the same call, and no later call opens the port again.

Tests should pin these points. Construction must not throw for a malformed or padded baud string. The parsed path and baud must match the examples above, including 0 and negative values mapping to 921600. A failed first init must make drawing calls return false without re-initializing inside the interval. A call after the interval must retry. Once initialization succeeds, `init` must not run again. The delegating overloads should still forward the same arguments, flags and timeouts as today.

@@ -9,8 +9,30 @@
 public class CustomerScreenImpl implements ICustomerScreen {
     public final static String TAG = "CustomerScreenImpl";
 
+    private final static int DEFAULT_BAUDRATE = 921600;
+    private final static long INIT_RETRY_INTERVAL_MS = 3000;
+
+    private boolean ready = false;
+    private long lastInitTime = 0;
+
     public CustomerScreenImpl() {
-        init();
+        ensureReady();
+    }
+
+    /**
+     * 确认客显屏已初始化，未成功时按间隔重试
+     */
+    private synchronized boolean ensureReady(){
+        if(ready){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if(lastInitTime != 0 && now - lastInitTime < INIT_RETRY_INTERVAL_MS){
+            return false;
+        }
+        lastInitTime = now;
+        ready = init();
+        return ready;
     }
 
     /**
@@ -18,29 +40,46 @@
      */
     private boolean init(){
         String params = ClientConfig.getString("device_cs_params","");
-        String[] param = params.split("\\|");
         String path = "";
-        int baudrate = 921600;
-        if(param.length==2){
-            path= param[0];
-            baudrate = Integer.parseInt(param[1]);
+        int baudrate = DEFAULT_BAUDRATE;
+        if(params != null){
+            String[] param = params.split("\\|");
+            if(param.length==2){
+                path= param[0].trim();
+                baudrate = parseBaudrate(param[1]);
+            }
         }
         return   ScreenControl.init(path,baudrate);
     }
 
+    /**
+     * 解析波特率，非法值使用默认波特率
+     */
+    private int parseBaudrate(String value){
+        try {
+            int baudrate = Integer.parseInt(value.trim());
+            return baudrate > 0 ? baudrate : DEFAULT_BAUDRATE;
+        } catch (NumberFormatException e){
+            return DEFAULT_BAUDRATE;
+        }
+    }
+
     @Override
     public void openBackLight(byte value) {
-        ScreenControl.switchScreen(value==1,100);
+        openBackLight(value==1,100);
     }
 
     @Override
     public boolean openBackLight(boolean isOpen, int lightValue) {
+        if(!ensureReady()){
+            return false;
+        }
         return ScreenControl.switchScreen(isOpen,lightValue);
     }
 
     @Override
     public boolean showRGB565Image(Bitmap bitmap) {
-        return ScreenControl.showImage(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),0,30);
+        return showRGB565Image(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),0,30);
     }
 
     @Override
@@ -50,59 +89,80 @@
 
     @Override
     public boolean showRGB565Image(Bitmap bitmap, int x, int y, int w, int h) {
-        return ScreenControl.showImage(bitmap,x,y,w,h,0,30);
+        return showRGB565Image(bitmap,x,y,w,h,0,30);
     }
 
     @Override
     public boolean showRGB565Image(Bitmap bitmap, int x, int y, int width, int height, int flag, int msSec) {
+        if(!ensureReady()){
+            return false;
+        }
         return ScreenControl.showImage(bitmap,x,y,width,height,flag,msSec);
     }
 
     @Override
     public boolean showDotImage(int x, int y, Bitmap mainBitmap) {
-        return ScreenControl.showImage(ImageUtils.getGrayscale(mainBitmap),x,y,mainBitmap.getWidth(),mainBitmap.getHeight(),0,100);
+        return showImage(ImageUtils.getGrayscale(mainBitmap),x,y,mainBitmap.getWidth(),mainBitmap.getHeight(),0,100);
     }
 
     @Override
     public boolean showString(String str, int x, int y, int fontSize, int alignment, int color, String fontName, String code) {
+        if(!ensureReady()){
+            return false;
+        }
         return ScreenControl.showText(x,y,fontSize,alignment,color,fontName,code,str);
     }
 
     @Override
     public boolean showQrCode(String strBuffer, int xMove, int yMove, int size) {
+        if(!ensureReady()){
+            return false;
+        }
         return ScreenControl.showQrCode(1,xMove,yMove,size,strBuffer);
     }
 
     @Override
     public boolean showImage(Bitmap bitmap, int x, int y, int width, int height, int flag, int msSec) {
-        return ScreenControl.showImage(bitmap,x,y,width,height,flag,msSec);
+        return showRGB565Image(bitmap,x,y,width,height,flag,msSec);
     }
 
     @Override
     public boolean showGrayImage(Bitmap bitmap, int area_width, int start_y, int end_y, int area_height, int percent, int timeoutMs) {
         Bitmap image = ImageUtils.getGrayscale(bitmap);
 
-        return ScreenControl.showImage(image,
+        return showImage(image,
                 area_width,start_y,image.getWidth(),image.getHeight(),0,10);
     }
 
     @Override
     public boolean showCleanScreen(int xMove, int yMove, int width, int height) {
+        if(!ensureReady()){
+            return false;
+        }
         return ScreenControl.cleanScreen(xMove,yMove,width,height);
     }
 
     @Override
     public boolean showCleanAllScreen() {
+        if(!ensureReady()){
+            return false;
+        }
         return ScreenControl.cleanScreen();
     }
 
     @Override
     public boolean showFillColor(int xMove, int yMove, int width, int height, String color) {
+        if(!ensureReady()){
+            return false;
+        }
         return ScreenControl.cleanScreen(xMove,yMove,width,height,color);
     }
 
     @Override
     public boolean showFillScreen(String color) {
+        if(!ensureReady()){
+            return false;
+        }
         return ScreenControl.cleanScreen(color);
     }
 
